A mailer can be given a comma separated list of files to attach, and plain text mail carries them. When the same mailer sends a text body together with an HTML body, the files are silently left out, and the send still reports success. Mail with an HTML body should carry the attached files too, under the same list rules, with the two bodies still offered as alternatives. As with text mail, a listed file that cannot be read will then fail the send. HTML mail without files, text mail and EMAIL_SMS mail must stay as they are.

The class holds the attachment list in fileAttachment, which setFileAttachment stores as it is given. Nothing in that setter says which kinds of mail honour the list. A caller who sets it has every reason to expect the files to travel with whatever is sent next, whether the body is text alone or text with HTML beside it.

The two text sending methods do honour it. Each checks fileAttachment for null, splits it on commas, and adds one body part per file to its multipart before setting that multipart as the content. The method that takes a text body, an HTML body and a mail format never looks at the list. It puts the text and the HTML into a multipart called alternative, sets that as the content, and passes the message on.

So the cause is simply that the HTML path builds its own content and has no attachment step. What makes it awkward is the silence: no exception is raised for the ignored list, and the caller gets the ordinary result back. Choosing EMAIL_SMS, or passing no HTML body, goes to sendMessage(body) and does attach the files, so the same mailer behaves differently depending on the format it is handed.

Take fileAttachment as "/var/log/a.txt,b.txt", a body of "Link down" and an HTML body of "<p>Link down</p>", with a mail format other than EMAIL_SMS. Under the present lines the message content is the alternative multipart with two parts, the text and the HTML, and neither file appears anywhere. With the new lines the content is an outer multipart with three parts: the alternative multipart wrapped in a body part, then a.txt, then b.txt.

The shape matters. The cheapest fix would be to add the file parts straight to alternative, but the parts of such a multipart are meant to be versions of the same content, of which a mail reader shows one, usually the last it can handle. A log file placed after the HTML could then be shown in place of the message, or hidden. The bodies therefore need to stay together in one part, with the files as siblings of that part. A MimeMultipart made without a subtype is mixed, which is what the text methods already use.

For the file parts themselves I do not want a third copy of the loop. The two existing copies differ only in their comments, and a third would make it easy for the list rules to drift apart. I move the loop into a private method, addAttachments, that takes the multipart to fill, and let all three paths call it. The explanatory comments from the first copy move with it, since they describe the rules that now hold for every kind of mail.

Both text methods reuse the variable messageBodyPart for each file after the text part has been added. Giving the shared method its own local part is safe, because after the loop each method goes on to set the multipart as the content and does not need the variable again. The text part is still added first and the files still follow in list order, so the content of text mail comes out the same as today.

The list rules themselves I leave alone. The split is on commas only and empty tokens vanish, so "a.txt,,b.txt" gives two attachments, while "a.txt, b.txt" looks for a second file whose name starts with a space. Trimming would be tempting, but it would change what text mail does for a list that is accepted today, and that is a separate decision. Recipients still see only the base name, so "/var/log/a.txt" arrives as "a.txt".

One edge needs care on the HTML side: a list that is not null but names nothing, such as ",". A bare null check would wrap the two bodies in an outer multipart with a single part, which is valid but changes the structure of a message that has no files. I add a small hasAttachments check that asks the tokenizer whether there is at least one token. For null or "," the HTML message then keeps the plain alternative multipart with its two parts, exactly as now.

The same check can guard addAttachments without altering text mail. With "," the present loop in the text methods runs zero times and leaves a multipart holding only the text part. With the new lines addAttachments returns early and the result is identical. With null, both old and new lines add nothing. Keeping one definition of what counts as having files is better than two slightly different conditions side by side.

There is one consequence a caller can notice beyond the extra parts. Today a wrong path in the list is harmless for HTML mail, because the list is ignored and the message goes out. Once the files are attached, their bytes are needed when the message is written out during sending, so an unreadable file should make the send fail with an exception, as it does for text mail. I think that is right: delivering the message without a file the caller asked for is the very silence I want to end.

Existing callers should be safe. The sender I know of that uses the HTML form passes null for the attachment, so its messages keep their present structure, and the senders that do pass a file name use the plain text form, which does not change. No signature changes either; the two new methods are private, and the javax.mail classes they need are already in use here.

Some comments have to follow. The description of the HTML method says EMAIL_SMS sends the text alone, which is loose already, since that branch goes through the text path and takes the files along; I reword it to say the HTML body is left out and that files go with either form. setFileAttachment gains a description of the list. In the method that adds ticket headers, a comment refers to saveChanges by line number, which cannot survive lines moving about, so it should just say that the call comes further down.

A test should capture the sent message through a local SMTP stub and look at its structure. With two files and an HTML body it should find three outer parts, the first being an alternative multipart with text then HTML, the others named a.txt and b.txt. With null and with "," it should find the alternative multipart at the top level. It should also pin down that EMAIL_SMS with a file gives the text part plus that file, that both text methods still attach in list order, and that a missing file makes the HTML send throw.

@@ -314,6 +314,10 @@
     this.subject = subject;
   }
 
+  /**
+   * set the files to attach, to text mail and to mail with an HTML body alike
+   * @param fileName Comma separated list of files to attach, null for none
+   */
   public void setFileAttachment(String fileName)
   {
     this.fileAttachment = fileName;
@@ -352,27 +356,7 @@
       Multipart multipart = new MimeMultipart();
       multipart.addBodyPart(messageBodyPart);
       // Without an attachment the message is still a multipart holding only the text part.
-      if (fileAttachment != null) // Attach File only if the fileAttachmentName is not null
-      {
-        // The list is split on commas only, and StringTokenizer drops empty tokens. "a.txt,,b.txt"
-        // gives two attachments, but "a.txt, b.txt" looks for a file named " b.txt" with the
-        // leading space.
-        StringTokenizer token = new StringTokenizer(fileAttachment, ",");
-        while (token.hasMoreTokens())
-        {
-          String file = token.nextToken();
-          messageBodyPart = new MimeBodyPart();
-          // The file is not read here; its bytes are read when the message is written out during
-          // sending.
-          FileDataSource source = new FileDataSource(file);
-          // Only the base name is shown to recipients, e.g. "/var/log/a.txt" is attached as
-          // "a.txt".
-          String fileName = new File(file).getName();
-          messageBodyPart.setDataHandler(new DataHandler(source));
-          messageBodyPart.setFileName(fileName);
-          multipart.addBodyPart(messageBodyPart);
-        }
-      }
+      addAttachments(multipart);
       msg.setContent(multipart);
       // Transport.sendMessage, unlike the static Transport.send, does not call saveChanges itself,
       // so headers such as Content-Type and Message-ID must be brought up to date here before
@@ -517,8 +501,8 @@
       messageBodyPart.setText(body);
       Multipart multipart = new MimeMultipart();
       multipart.addBodyPart(messageBodyPart);
-      // Headers are added before saveChanges at 429, so they are part of the message that gets
-      // sent.
+      // Headers are added before the saveChanges call further down, so they are part of the
+      // message that gets sent.
       Enumeration keys = messageID.propertyNames();
       while (keys.hasMoreElements())
       {
@@ -531,20 +515,7 @@
           msg.addHeader(key, (String) messageID.get(key));
         }
       }
-      if (fileAttachment != null) // Attach File only if the fileAttachmentName is not null
-      {
-        StringTokenizer token = new StringTokenizer(fileAttachment, ",");
-        while (token.hasMoreTokens())
-        {
-          String file = token.nextToken();
-          messageBodyPart = new MimeBodyPart();
-          FileDataSource source = new FileDataSource(file);
-          String fileName = new File(file).getName();
-          messageBodyPart.setDataHandler(new DataHandler(source));
-          messageBodyPart.setFileName(fileName);
-          multipart.addBodyPart(messageBodyPart);
-        }
-      }
+      addAttachments(multipart);
       msg.setContent(multipart);
       // Needed for the same reason as in sendMessage(String): instance sendMessage does not save
       // changes itself.
@@ -641,6 +612,43 @@
     return flag;
   }
 
+  /**
+   * true when the attachment list names at least one file
+   */
+  private boolean hasAttachments()
+  {
+    return fileAttachment != null
+        && new StringTokenizer(fileAttachment, ",").hasMoreTokens();
+  }
+
+  /**
+   * add one body part to the multipart for each file in the attachment list
+   */
+  private void addAttachments(Multipart multipart) throws MessagingException
+  {
+    if (!hasAttachments())
+    {
+      return;
+    }
+    // The list is split on commas only, and StringTokenizer drops empty tokens. "a.txt,,b.txt"
+    // gives two attachments, but "a.txt, b.txt" looks for a file named " b.txt" with the
+    // leading space.
+    StringTokenizer token = new StringTokenizer(fileAttachment, ",");
+    while (token.hasMoreTokens())
+    {
+      String file = token.nextToken();
+      MimeBodyPart filePart = new MimeBodyPart();
+      // The file's bytes are needed when the message is written out during sending.
+      FileDataSource source = new FileDataSource(file);
+      // Only the base name is shown to recipients, e.g. "/var/log/a.txt" is attached as
+      // "a.txt".
+      String fileName = new File(file).getName();
+      filePart.setDataHandler(new DataHandler(source));
+      filePart.setFileName(fileName);
+      multipart.addBodyPart(filePart);
+    }
+  }
+
   private void setCopies(Message msg) throws MessagingException
   {
     if (ccAddr != null && ccAddr.length > 0)
@@ -656,10 +664,11 @@
 
   /**
    * send the text body, with the HTML body beside it when one is given (the mail format names
-   * which; EMAIL_SMS sends the text alone)
+   * which; EMAIL_SMS leaves the HTML body out); the attached files go with either form
    */
   public boolean sendMessage(String body, String htmlBody, String mailFormat) throws Exception
   {
+    // The text path adds the attached files itself.
     if (htmlBody == null || "EMAIL_SMS".equals(mailFormat))
     {
       return sendMessage(body);
@@ -682,7 +691,21 @@
     MimeBodyPart html = new MimeBodyPart();
     html.setContent(htmlBody, "text/html; charset=UTF-8");
     alternative.addBodyPart(html);
-    msg.setContent(alternative);
+    if (hasAttachments())
+    {
+      // The files are not alternatives of the bodies, so both bodies go into one part of an
+      // outer mixed multipart and the files follow that part.
+      MimeBodyPart bodies = new MimeBodyPart();
+      bodies.setContent(alternative);
+      Multipart mixed = new MimeMultipart();
+      mixed.addBodyPart(bodies);
+      addAttachments(mixed);
+      msg.setContent(mixed);
+    }
+    else
+    {
+      msg.setContent(alternative);
+    }
     return sendMessage(msg);
   }
 
